Feedback submitted while the default region is still being looked up goes out with an empty region code, although the region is often known a moment later. Such feedback then cannot be sorted by region.

If no region is selected and a lookup is running, submitted feedback should wait. It should go out once the lookup ends or the user picks a region, and carry that region. A failed or empty lookup must not lose the feedback: it still goes out with an empty code. Submitting again during the wait should send only the latest content. In all other cases submitting should work as it does today.

The region on the feedback form has two sources: the user picks one through `setSelectedRegion`, or `requestDefaultRegion` looks one up in the background. Both end up in `selectedRegion`, and `submit` reads that field when it builds the `FeedbackRequest`. The expression `selectedRegion?.getRegionCode(false).orEmpty()` turns a missing region into an empty string, so a region that is not known yet and a region that cannot be determined look the same in the request.

The cause is a matter of timing. `getCurrentRegion` runs inside `launchAsync`, and `selectedRegion` is only filled in after it returns. The form's activity calls `requestDefaultRegion` and later `submit` independently, and nothing in `submit` takes a running lookup into account. On a slow connection, a user who types quickly can probably submit before the lookup returns.

Take `submit("App freezes", "555", null)` called during a lookup that will return a region whose `getRegionCode(false)` gives "86". Under the present lines `selectedRegion` is null at that moment, so the request is built with "" as its region code, and the lookup result arrives too late to matter. Under the new lines the text and contact are held. When the lookup returns, `selectDefaultRegion` sets `selectedRegion`, the `finally` block calls `sendHeldFeedback`, and the request is built with "86".

If the user has already picked a region with code "44", the same call to `submit` gives "44" both before and after the change. `sendHeldFeedback` only waits when `selectedRegion` is null and `runningLookups` is above zero, so here it builds the request at once. With no region and no running lookup it also proceeds immediately, with an empty code as today. That matters for a view model on which `requestDefaultRegion` is never called, because there is nothing to wait for.

The obvious alternative is to call `getCurrentRegion` again from within the submission. That would start a second lookup while the first is still running, and it would ignore a region the user picks in the meantime. Refusing to submit until a region exists is worse still, since a lookup can return null and the form would then be blocked. Holding the content and letting the existing lookup release it needs no new call to the repository and keeps the choice of region in one field.

Failure needs the most care. If `getCurrentRegion` throws, the statements after it in the block do not run, so releasing the feedback there would leave it held for good. I therefore put the release in `finally`, where it runs after success, after a null result and after an exception, and the exception still propagates to `launchAsync` as it does now. If the view model is cleared during the wait, the feedback is probably not sent, because the scope behind `launchAsync` is presumably cancelled with it.

I count lookups instead of using a boolean, because `defaultRegion` stays null until the first lookup returns, so a second call to `requestDefaultRegion` can overlap with the first. With a boolean, the first lookup to fail would end the wait although the other might still deliver a region. With `runningLookups` at 2, one failure brings it to 1 and the feedback stays held; the second lookup then either selects a region or brings the count to 0. The counter has no synchronisation, which is fine if `launchAsync` runs its block on the main thread. That is probably so, but it still has to be checked.

There are two consequences for the user. Only one `HeldFeedback` is kept, so a second submit during the wait replaces the first, which suits someone who taps again because nothing seems to happen. The wait also has no time limit of its own and lasts as long as the lookup does. Picking a region ends it early, because `setSelectedRegion` now calls `sendHeldFeedback` too. The image list is still built inside `submit`, so the held content does not depend on what the caller later does with its own list.

A test should use a region repository whose lookup can be completed by hand. It should submit during the lookup and check that nothing is sent, then complete the lookup and check for exactly one request with the looked-up code. Further cases are a lookup that throws, one that returns null, a region picked during the wait, two submits during one wait, and two overlapping lookups of which the first fails. The comment at the top of the file also needs to describe the wait, since its statement about `submit` would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the feedback form's region choice and submits feedback through OtherRepository, on top of
  * UploadFileViewModel set to the feedback upload type. The default region is looked up once and
  * published only if the user has not picked one already. submit sends whichever region is selected
- * when it is called.
+ * when it is called. If none is selected while a lookup is running, the feedback is held until the
+ * lookup ends or the user picks a region, and is sent then.
  */
 package com.lannonex.other.ui.feedback
 
@@ -26,6 +27,18 @@
     private var selectedRegion: RegionBean? = null
     private var defaultRegion: RegionBean? = null
 
+    // Lookups that have started and not ended yet. Calls can overlap, so this is a count.
+    private var runningLookups = 0
+
+    private class HeldFeedback(
+        val describe: String,
+        val contact: String,
+        val imageList: ArrayList<ImageRequest>
+    )
+
+    // Submitted feedback that is not sent yet. A later submit replaces it.
+    private var heldFeedback: HeldFeedback? = null
+
     init {
         ossFileType = OSSFileType.Feedback
     }
@@ -39,6 +52,7 @@
     fun setSelectedRegion(regionBean: RegionBean) {
         selectedRegion = regionBean
         regionLiveData.onSuccess(regionBean)
+        sendHeldFeedback()
     }
 
     fun requestDefaultRegion() {
@@ -48,13 +62,24 @@
             return
         }
 
+        runningLookups++
         launchAsync(null) {
-            defaultRegion = regionRepository.getCurrentRegion()
-            // A region set through setSelectedRegion before the lookup finishes is kept.
-            if (selectedRegion == null) {
-                selectedRegion = defaultRegion
-                regionLiveData.onSuccess(defaultRegion)
+            try {
+                defaultRegion = regionRepository.getCurrentRegion()
+                selectDefaultRegion()
+            } finally {
+                // A failed lookup ends the wait too, so held feedback is never stuck.
+                runningLookups--
+                sendHeldFeedback()
             }
+        }
+    }
+
+    private fun selectDefaultRegion() {
+        // A region set through setSelectedRegion before the lookup finishes is kept.
+        if (selectedRegion == null) {
+            selectedRegion = defaultRegion
+            regionLiveData.onSuccess(defaultRegion)
         }
     }
 
@@ -65,10 +90,22 @@
         imageList?.forEachIndexed { index, it ->
             list.add(ImageRequest(it, index))
         }
+        heldFeedback = HeldFeedback(describe, contact, list)
+        sendHeldFeedback()
+    }
+
+    private fun sendHeldFeedback() {
+        val feedback = heldFeedback ?: return
+        // The region may still arrive. The end of the lookup or a user choice calls this again.
+        if (selectedRegion == null && runningLookups > 0) {
+            return
+        }
+        heldFeedback = null
+
         val request = FeedbackRequest(
-            describe,
-            contact,
-            list,
+            feedback.describe,
+            feedback.contact,
+            feedback.imageList,
             selectedRegion?.getRegionCode(false).orEmpty()
         )
 
